If the APK version saved by an older install is not a plain decimal number, start-up breaks during the one-time token migration: `Integer.valueOf` throws and initBbase stops before the SDK, its widgets or the token hand-off run. Bad legacy data should only skip the migration, never block SDK start-up.

In initBbase, the migration runs only when a legacy token and a recorded `apk_version` both exist and `bbase_token_init` is still false. It then writes `Integer.valueOf(oldVersion)` into the "settings" preferences under `SettingId.LAST_ACTIVATE_VERSION`. The existing comment admits the weakness: a value that is not a decimal int throws NumberFormatException and initBbase stops there. Everything after it never runs. That includes the identifier copy, the channel config, `initBBaseApp`, the privacy state and `initBBaseWidgets`. TPApplication calls initBbase during application start-up, so one malformed preference string probably either crashes the app or leaves the SDK uninitialised for good. The same stored value is read on every launch, so it fails on every launch.

I want a failed parse to be logged and to skip only the migration write, so the rest of start-up continues. I will move the parse into a small private static helper that returns the int, or null when the text is not a decimal int. Then the migration block writes and sets `bbase_token_init` only when it gets a number. Wrapping the whole block in a try/catch would also work. A helper keeps the catch narrow to the one call that can throw, and leaves the commit and flag order plain to read. Logging goes through `TLog.e` with the existing "bbase-token" tag. The value is a version string, not a secret.

On failure I leave `bbase_token_init` unset, as the current comment promises, so the migration is tried again on the next call. Retrying is cheap, and it lets a later, corrected `apk_version` still be migrated. Valid input behaves exactly as before: the same key, the same int and a synchronous commit before the SDK starts. A test should pin down three cases. A numeric version is stored and the flag is set. A non-numeric version leaves both untouched while initBBaseApp is still reached. An empty version skips the block as it does today.

For example, with `oldVersion` "6120" and an existing token, both the present and the new code store 6120 and set `bbase_token_init` to true. With `oldVersion` "6.1.2", the present code throws NumberFormatException out of initBbase. The new code logs "invalid oldVersion:6.1.2", writes nothing, keeps the flag false and goes on to start the SDK.

@@ -202,15 +202,19 @@
         // One-time migration, done only when a legacy token and a recorded APK version both exist
         // and bbase_token_init is still unset.
         if (!TextUtils.isEmpty(oldToken) && !TextUtils.isEmpty(oldVersion) && !bbaseTokenInit) {
-            SharedPreferences.Editor edit = baseContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-            // oldVersion must parse as a decimal int; otherwise Integer.valueOf throws
-            // NumberFormatException and initBbase stops here. commit writes synchronously, so the
-            // value is stored before the SDK is initialized below.
-            edit.putInt(SettingId.LAST_ACTIVATE_VERSION.name(), Integer.valueOf(oldVersion));
-            edit.commit();
-            // Set only after the write succeeds, so a failed parse leaves the migration to run
-            // again on the next call.
-            PrefUtil.setKey("bbase_token_init", true);
+            // oldVersion must parse as a decimal int; a value that does not is logged and the
+            // migration is skipped, so the SDK is still initialized below.
+            Integer lastVersion = parseLegacyVersion(oldVersion);
+            if (lastVersion != null) {
+                SharedPreferences.Editor edit = baseContext.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+                // commit writes synchronously, so the value is stored before the SDK is
+                // initialized below.
+                edit.putInt(SettingId.LAST_ACTIVATE_VERSION.name(), lastVersion);
+                edit.commit();
+                // Set only after the write succeeds, so a failed parse leaves the migration to run
+                // again on the next call.
+                PrefUtil.setKey("bbase_token_init", true);
+            }
         }
         String identifierOld = AccountUtil.getUserIdentifier();
         TLog.d("bbase-identifierOld", identifierOld);
@@ -252,6 +256,18 @@
     }
 
     /**
+     * @return the legacy APK version as an int, or null if it is not a decimal int.
+     */
+    private static Integer parseLegacyVersion(String version) {
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            TLog.e("bbase-token", "invalid oldVersion:" + version);
+            return null;
+        }
+    }
+
+    /**
      * Runs the deferred start-up only while the stored flag is false. If initBbase saw consent, or
      * active has already run, the flag is true and nothing happens.
      */
